The test that raises a salary credit line's limit reads the stored limit only once, after the completion screen. It therefore passes even if the bank raises the limit too early, for example on the income screen or when the sign button is pressed, although the change should take effect only once the client signs with the SMS code. It also misses a raise that leaves an additional credit line behind. The test should fail in both cases, and the failure for an early raise should say which screen was up. All existing checks must stay.

The test walks through the income screen, the agreement and the SMS code, and then asserts that `line.get("limit")` reads 900000. That is its only look at the bank data after the line is added, so it proves where the limit ends up but not when it changes. The timing matters here, because the client's consent is the SMS code, and a limit that moves before the code is a real defect in the flow under test.

Take a bank that writes the new limit as soon as `signButton` is clicked. The stored limit goes from 600000 to 900000 while the SMS screen is still waiting for input. Under the present lines the agreement text contains "900 000 KZT", the completion screen contains "Your limit is now 900 000 KZT", and the final read gives 900000, so the test passes. With the new check on the SMS screen, the expected list ends in 600000.0 and the actual one ends in 900000.0, so the test fails there and its message names the SMS screen.

The second gap is that the final assertion looks only at the object the test holds in `line`. Suppose the array is empty before the test adds its line, and signing raises that line but also appends another one with a limit of 900000. The present assertion still reads 900000 and passes. After the change, the limits before are [600000.0] and the limits after are [900000.0, 900000.0]. Without the last element of each, that leaves an empty list against [900000.0], which is a failure.

I compare the limits of all stored lines rather than only the limit of `line`, because one comparison then covers both an early raise and an early extra line. `storedLimits` reads the array again through `h.bankData()` each time, so it sees what the bank holds at that moment. The list is taken once, right after the test's line is added, which makes that line the last element. Before signing nothing may move, so exact equality of the two lists is the right comparison and no tolerance is needed.

I check on the income, agreement and SMS screens. The SMS check alone would catch any early raise that is still in place, but it would not show which step caused it. With three checks, the first failing one narrows the fault to the steps since the previous check. The check on the SMS screen has to run before `setText("1234")`, because entering the code is what completes the flow without a button press. That is why the SMS view goes into its own variable first.

An alternative is a second test that stops at the SMS screen and never enters the code. It would repeat the sign-in, the setup and every click just to make one assertion that fits naturally into the existing walk. I also leave out a wrong-code case, since how the SMS screen and the bank treat a bad code still has to be checked, and that is a separate behaviour from the one this test covers.

I do not pin `amount` or `term` after the raise. The agreement probably concerns only the limit, but whether the bank recalculates either field has to be checked first, and a wrong guess would make the test fail for a harmless reason. Any line already in the bank data needs a `limit` field for `storedLimits` to work, which is probably so, since the test's own line carries one.

The existing assertions all stay, including the one that reads `line` directly. That one still proves that the bank changed the stored object itself, while the new final checks prove that the raised line is still the last one in the array and that any lines before it kept their limits. The file's opening comment lists where the new limit is checked, so it also has to mention the checks made before the code is entered.

@@ -2,7 +2,9 @@
  * Raises the limit of an existing salary credit line end to end. The test adds a line to the
  * harness's bank data and opens the offer through the main router. It then walks apply, the income
  * screen, the agreement and an SMS code through to the completion screen. The new limit is checked
- * in the agreement text, on the completion screen and in the bank data object the test added.
+ * in the agreement text, on the completion screen and in the bank data object the test added. The
+ * limits in the bank data are also checked on the screens before the code is entered, because
+ * nothing may change there until the client has signed.
  */
 package kz.selnevel.card.order.market.line
 
@@ -34,6 +36,18 @@
 
     @After fun stop() = h.stop()
 
+    /** The limits of all credit lines in the bank data, in stored order. */
+    private fun storedLimits(): List<Double> =
+        h.bankData().getAsJsonObject("credit_line").getAsJsonArray("lines").map { it.asJsonObject.get("limit").asDouble }
+
+    /**
+     * Checks that the bank still holds the given limits while the named screen is up. A raised limit
+     * or an extra line here means that the bank changed its data before the client signed.
+     */
+    private fun assertNotRaisedYet(limitsBefore: List<Double>, screen: String) {
+        assertEquals("Limits in the bank data on the $screen screen", limitsBefore, storedLimits())
+    }
+
     @Test
     fun theLimitOfASalaryCreditLineIsRaised() {
         val root = h.launchRoot()
@@ -43,6 +57,8 @@
         // The added object stays in line and is read back at the end, so the final check relies on
         // the bank changing this same stored object.
         h.bankData().getAsJsonObject("credit_line").getAsJsonArray("lines").add(line)
+        // The added line is the last one, so its limit is the last element here.
+        val limitsBefore = storedLimits()
         root.mainRouter.openCreditLineSalary(root)
         h.idle(6)
         h.shown<CreditLineApplyFragment>(root).requireView().findViewById<View>(R.id.applyButton)!!.performClick()
@@ -50,19 +66,30 @@
         val income = h.shown<CreditLineIncomeStatementsFragment>(root).requireView()
         // The income screen must show the raise heading for a client who already has a line.
         assertTrue(texts(income).contains("Raise your limit"))
+        assertNotRaisedYet(limitsBefore, "income")
         income.findViewById<View>(R.id.confirmButton)!!.performClick()
         h.idle(6)
         val agreement = h.shown<CreditLineAgreementFragment>(root).requireView()
         // The agreement must name 900 000 KZT, a rise of 300000 over the starting 600000 limit.
         assertTrue(texts(agreement).any { it.contains("900 000 KZT") })
+        // The agreement only offers the new limit, the bank must still hold the old one.
+        assertNotRaisedYet(limitsBefore, "agreement")
         agreement.findViewById<View>(R.id.signButton)!!.performClick()
         h.idle(6)
+        val sms = h.shown<SmsFragment>(root).requireView()
+        // The sign button only asks for the code. The client has not signed until it is entered.
+        assertNotRaisedYet(limitsBefore, "SMS")
         // The code goes into the first EditText of the SMS screen, and the completion screen is
         // expected after idling without a button press.
-        views(h.shown<SmsFragment>(root).requireView()).filterIsInstance<EditText>().first().setText("1234")
+        views(sms).filterIsInstance<EditText>().first().setText("1234")
         h.idle(6)
         assertTrue(texts(h.shown<CreditLineCompletedFragment>(root).requireView()).contains("Your limit is now 900 000 KZT"))
         // The limit field in the bank data must read 900000 after signing.
         assertEquals(900000.0, line.get("limit").asDouble, 0.01)
+        // The raise must not leave an extra line behind: the raised line is still the last one, and
+        // any lines before it keep their limits.
+        val limitsAfter = storedLimits()
+        assertEquals(limitsBefore.dropLast(1), limitsAfter.dropLast(1))
+        assertEquals(900000.0, limitsAfter.last(), 0.01)
     }
 }
